The cloud layer of the gift animation can only drift one way: every cloud heads for the left edge. That suits a scene moving to the right, but a gift that travels to the left has no matching background, because clouds sliding the same way as the gift spoil the sense of flight. Let the code that owns the layer choose a left-to-right drift as well, and read back the current choice. Right to left stays the default. Switching during a running animation must take effect at once, without clouds crossing in opposite directions. Unknown choices should be rejected.

The direction of the clouds is not a setting today; it is baked into the numbers handed to two animators. In animateCloud an entering cloud slides from getWidth() to -200f on TRANSLATION_X. In addRandomCloud a cloud placed on screen slides from 0f to minus its own width minus its left margin. Both end to the left, and nothing a caller can set influences either of them.

AircraftGiftLayout builds this layout from a context, starts it and stops it. That is enough as long as its scene flies to the right, which is probably the case now. For a scene going the other way the only clouds on offer would move along with the subject instead of past it, and the sense of speed would be lost.

The obvious trick from outside is to mirror the whole view with a scaleX of -1. It does turn the motion round, but it also flips every cloud picture, and it leaves each user of the layer to rediscover it. The direction is a property of how this class animates, so I want it here, as a value the two animators consult.

I represent it as two public int constants, DRIFT_LEFT and DRIFT_RIGHT, with a setter and a getter, the way Android views expose things like orientation. A boolean would work for two cases, but setDriftDirection(true) says nothing at the call site. The price of an int is that a meaningless value can be passed, so the setter throws an IllegalArgumentException that carries the value. Quietly treating a stray 7 as left would hide a mistake.

The field starts as DRIFT_LEFT, and both animators keep their present start and end values for that direction. A caller that never touches the setting therefore gets the same travel as before. AircraftGiftLayout needs no change, since it only uses the constructor with a context and the start and stop calls.

For an entering cloud going right, the start has to be just outside the left edge. Translation moves the cloud's left side, so starting at 0 would make the cloud pop up fully visible. It has to start at minus its own width. I take that from the drawable the ImageView already holds, which keeps the signature of animateCloud as it is. The end is simply getWidth(), where the cloud's left side meets the right edge.

Take a layout 1000 px wide and a cloud 260 px wide. At present it goes from 1000 to -200, whatever is asked of the layer. With the drift set to the right it goes from -260 to 1000, so it is out of sight at both ends. With the drift left alone it still goes from 1000 to -200.

That example also shows why I don't mirror the left-hand numbers exactly. A fixed 200 px overshoot does not depend on the cloud, so a 260 px cloud still has 60 px inside the layout when its leftward trip ends. Copying the constant into the new direction would copy that as well. Using the edge itself avoids it for the right, and I leave the leftward end point alone because altering it would change what existing users get.

Clouds placed on screen need a different sum. Their position already comes from lp.leftMargin, and the translation begins at 0f, so to reach the right edge they have to cover getWidth() minus that margin. In the same 1000 px layout, a 100 px cloud at margin 300 now moves to -400, ending just past the left edge. Going right it moves to 700, which puts its left side at 1000. The random margin itself is fine for both directions, since it spreads clouds evenly between the two edges.

Durations stay as they are: 3000 ms plus up to 1999 for entering clouds and 1500 ms plus up to 999 for the placed ones, at linear speed. The entering distance differs a little between directions, 1260 px against 1200 px in my example, which is well inside the variation the random duration already causes. Nothing there calls for separate tuning.

The less obvious part is switching while clouds are moving. If the setter only stored the value, the clouds in flight would carry on left while new ones came in from the left edge, and for several seconds the two streams would pass through each other. So when the layer is animating and has a size, the setter cancels the pending spawn, removes the children and calls spawnInitialClouds again. stopGiftAnimation already clears the callback and the views in that order, so this follows an established pattern. Cancelling first matters, because otherwise two spawn chains would run side by side.

The animators of the clouds removed this way are not cancelled. They run out on detached views, which is what already happens when the layer is stopped. Any later removeView on something that is no longer a child finds nothing to take out, so I see no need to keep a list of running animators just for the switch.

Two cases must not restart anything. Setting the direction it already has returns early, so a caller that configures the layer repeatedly does not make the sky jump. Setting it while stopped, or before the layout has a size, only stores the value; the class comment says onSizeChanged starts the clouds once a size arrives, and they read the field at that moment. That comment also claims a right-to-left drift with clouds entering at the right edge, so it has to describe both directions now.

A test should check that a fresh layout reports DRIFT_LEFT, that an unknown value throws and leaves the stored direction untouched, and that the setter adds no children while the layer is stopped. On a sized, running layout, a switch should leave only newly created clouds, and repeating the same value should leave the existing children in place. For the geometry, an entering cloud should begin at minus its drawable's width when drifting right and at the layout width when drifting left.

@@ -1,7 +1,8 @@
 /*
- * Draws clouds drifting right to left as separate ImageViews, and each cloud is removed when its
- * own animator ends. When animating is on and the layout has a size, one cloud enters from the
- * right edge and ten more start at random spots already on screen. spawnTask then adds another
+ * Draws drifting clouds as separate ImageViews, and each cloud is removed when its own animator
+ * ends. Clouds drift right to left by default, and setDriftDirection can turn them left to right.
+ * When animating is on and the layout has a size, one cloud enters from the edge that the drift
+ * comes from and ten more start at random spots already on screen. spawnTask then adds another
  * entering cloud every 200 to 399 ms through the handler for as long as animating is true. If the
  * layout has no size yet, onSizeChanged starts the clouds instead, and stopGiftAnimation ends the
  * chain and removes every child.
@@ -30,6 +31,16 @@
 
 public class CloudAnimationLayout extends RelativeLayout implements GiftAnimatable {
 
+  /**
+   * Clouds enter at the right edge and drift towards the left one. This is the default.
+   */
+  public static final int DRIFT_LEFT = 0;
+
+  /**
+   * Clouds enter at the left edge and drift towards the right one.
+   */
+  public static final int DRIFT_RIGHT = 1;
+
   private static int[] CLOUD_DRAWABLE_IDS = {
       R.drawable.ic_cloud1,
       R.drawable.ic_cloud2,
@@ -50,6 +61,11 @@
   private boolean animating = false;
 
   /**
+   * Either DRIFT_LEFT or DRIFT_RIGHT, read each time a cloud is given its animator.
+   */
+  private int driftDirection = DRIFT_LEFT;
+
+  /**
    * Top margin of the previous cloud, starting at 0, used to keep consecutive clouds apart
    * vertically.
    */
@@ -130,10 +146,18 @@
     lp.leftMargin = random.nextInt(getWidth() - cloudDrawable.getIntrinsicWidth());
     addView(cloud, lp);
 
-    // Travels left by its own width plus its margin, so it ends just past the left edge; a 100 px
-    // cloud at margin 300 moves 400 px.
-    final ObjectAnimator tx = ObjectAnimator.ofFloat(cloud, View.TRANSLATION_X, 0f,
-        -cloudDrawable.getIntrinsicWidth() - lp.leftMargin);
+    // The margin already places the cloud, so it only covers the rest of the way and ends just past
+    // the edge it drifts towards.
+    final float endX;
+    if (driftDirection == DRIFT_RIGHT) {
+      // Travels right by what is left of the layout width; in a 1000 px wide layout a cloud at
+      // margin 300 moves 700 px.
+      endX = getWidth() - lp.leftMargin;
+    } else {
+      // Travels left by its own width plus its margin; a 100 px cloud at margin 300 moves 400 px.
+      endX = -cloudDrawable.getIntrinsicWidth() - lp.leftMargin;
+    }
+    final ObjectAnimator tx = ObjectAnimator.ofFloat(cloud, View.TRANSLATION_X, 0f, endX);
     long duration = 1500 + random.nextInt(1000);
     tx.setDuration(duration);
     tx.setInterpolator(new LinearInterpolator());
@@ -149,9 +173,20 @@
 
   private void animateCloud(final ImageView cloud) {
 
-    // Starts one layout width to the right, at the right edge, and slides to 200 px left of its
-    // origin over 3 to 5 seconds at constant speed.
-    final ObjectAnimator tx = ObjectAnimator.ofFloat(cloud, View.TRANSLATION_X, getWidth(), -200f);
+    // Slides across the whole layout over 3 to 5 seconds at constant speed.
+    final float startX;
+    final float endX;
+    if (driftDirection == DRIFT_RIGHT) {
+      // Starts its own width to the left, just outside the left edge, and ends at the right edge.
+      startX = -cloud.getDrawable().getIntrinsicWidth();
+      endX = getWidth();
+    } else {
+      // Starts one layout width to the right, at the right edge, and ends 200 px left of its
+      // origin.
+      startX = getWidth();
+      endX = -200f;
+    }
+    final ObjectAnimator tx = ObjectAnimator.ofFloat(cloud, View.TRANSLATION_X, startX, endX);
     long duration = 3000 + random.nextInt(2000);
     tx.setDuration(duration);
     tx.setInterpolator(new LinearInterpolator());
@@ -213,6 +248,34 @@
     removeAllViews();
   }
 
+  /**
+   * Returns the way clouds drift, either DRIFT_LEFT or DRIFT_RIGHT.
+   */
+  public int getDriftDirection() {
+    return driftDirection;
+  }
+
+  /**
+   * Sets the way clouds drift, either DRIFT_LEFT or DRIFT_RIGHT. A running animation starts over
+   * with fresh clouds in the new direction; otherwise the value is kept for the next start.
+   */
+  public void setDriftDirection(int direction) {
+    if (direction != DRIFT_LEFT && direction != DRIFT_RIGHT) {
+      throw new IllegalArgumentException("Unknown drift direction: " + direction);
+    }
+    if (driftDirection == direction) {
+      return;
+    }
+    driftDirection = direction;
+    if (animating && getWidth() > 0 && getHeight() > 0) {
+      // Clears the clouds still moving the old way, so that the two directions never cross, and
+      // the pending spawn, so that only one spawn chain runs.
+      handler.removeCallbacks(spawnTask);
+      removeAllViews();
+      spawnInitialClouds();
+    }
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
